The resource loader can only load. Once a directory or atlas has been requested and marked loaded, its assets stay in memory until the whole loader is disposed, and that drops every other asset too. A screen that is finished with its own images, sounds or particles cannot give just those back. Asking for the same path again later is only logged, so the path cannot be reloaded either. A caller should be able to release one loaded request by its path: forget its keys, free its managed assets, and allow the path to be requested again. Other requests must stay untouched.

Every load method in this class follows the same bookkeeping. The request path goes into loadingPaths. Each matching file gets a key in keyToPath. The request path maps to its keys in pathToKeys. setLoaded then moves the path into loadedPaths. After that, both sets block the path from being queued again, and the only way out is dispose. dispose disposes the entire AssetManager, clears all maps and drops the singleton. So there is no way to release less than everything. pathToKeys is filled by every load method but read only while filling it, which suggests it was meant for exactly this kind of per-request release.

Callers work per request path. They call loadTextureAtlas, loadSounds, loadMusics, loadFonts, loadParticlesEx and loadSpineDatasEx with a path, poll getAssetManager().update() and then call setLoaded(path). So the natural counterpart takes the same path string: a public unload(path) placed next to setLoaded.

For a loaded path, unload removes the path's entry from pathToKeys and from loadedPaths. Then, for each key that request registered, it removes the key from keyToPath and calls assetManager.unload on the file it pointed to. I guard that call with assetManager.isLoaded(filePath), the same check the load methods already use, so the manager is never asked to unload something it does not hold. The load methods only call assetManager.load when isLoaded is false, so each file is held once by this class. A single unload therefore brings its reference count down and lets the manager dispose it. After that, load(key, type) finds no path and returns null, as it does today for unknown keys.

Keys can be shared. The keyToPath comment says a key registered again is overwritten by the latest path. If two requests produce the same key, the later one owns the mapping. Blindly removing the key on unload of the earlier request would break the later one. So I first take the request's own entry out of pathToKeys. Then I skip any key that still appears in another request's key set, and in that case leave both the mapping and its asset alone. The scan runs over pathToKeys.values(), which is small, one set per request. A small private helper keeps the loop readable. The cost of this rule is that the earlier request's file may stay in the manager until dispose. That is safer than pulling an asset out from under a live request.

Paths still in loadingPaths are the awkward case. Their files may sit in the manager's queue and not be loaded yet. isLoaded would be false, so they would stay queued while the keys vanish. Rather than half-cancel a load, unload logs the same "resouce is loading" style message the load methods use and returns without changing anything. The caller finishes loading, calls setLoaded, and can unload afterwards. A path that was never requested, or a loaded path with no matching files (no pathToKeys entry), simply ends up absent from loadedPaths, which is harmless.

Here is an example with musicDir "music/". loadMusics("music/bgm/") with a file title.mp3 registers key "bgm/title" for "music/bgm/title.mp3", and setLoaded("music/bgm/") marks the request done. Today a second loadMusics("music/bgm/") only logs, and the music stays held until dispose. With the new method, unload("music/bgm/") removes "bgm/title", unloads "music/bgm/title.mp3" from the manager, and clears the path from loadedPaths. load("bgm/title", Music.class) then returns null, and the next loadMusics("music/bgm/") queues the file again.

A second example with encryption on and imageDir "img/". loadTextureAtlas("img/ui") registers key "ui" for "img/ui.atlas" under the path "img/ui". unload("img/ui") releases that atlas the same way. The stem is the request path, so the caller uses the same string for loading and unloading.

Objects built by the fallback branch of load are never registered with the manager. unload does not touch them, just as dispose does not, and that stays the caller's responsibility. Nothing about existing methods changes behaviour. setLoaded, the load methods, load and dispose keep their results and messages.

Several comments become incomplete or false and need mending. The class header says requests end with setLoaded and should mention releasing one. The pathToKeys comment should say unload reads it. The keyToPath comment should note that a shared key survives unload. The loadedPaths comment claims paths are not queued again until dispose clears them, which is no longer the only way out. The setLoaded comment says repeat loads are only logged afterwards, which now holds only until unload.

A test should cover three things. First, after load, setLoaded and unload, the key resolves to null and the same path can be loaded and registered again. Second, unload on a path still in loadingPaths changes nothing. Third, when two requests register the same key, unloading the first leaves the key resolvable for the second.

@@ -6,7 +6,8 @@
  * and queues the file with a loader picked by GameConfig flags. The queued work finishes only when
  * the AssetManager from getAssetManager is updated, after which the caller marks the request with
  * setLoaded. load(key, type) resolves a key to its path and returns the managed asset, or builds a
- * fresh unmanaged object from the file when the manager does not hold it.
+ * fresh unmanaged object from the file when the manager does not hold it. unload(path) releases one
+ * loaded request again, its keys and its managed assets, without disposing the whole loader.
  */
 package com.lorrolix.common.utils;
 
@@ -85,19 +86,19 @@
 
     /**
      * Request path to the keys that request registered; a directory request gets one key per
-     * matching file.
+     * matching file. unload reads it to find what a request owns.
      */
     private Map<String, Set<String>> pathToKeys;
     /**
      * Key to the file path handed to AssetManager; a key registered again is overwritten by the
-     * latest path.
+     * latest path, and unload leaves such a key in place while another request still lists it.
      */
     private Map<String, String> keyToPath;
 
     /**
      * A path sits in at most one of these sets: the load methods add it to loadingPaths, setLoaded
      * moves it to loadedPaths, and a path in either set is not queued again until dispose clears
-     * them.
+     * them or, for a path in loadedPaths, unload releases it.
      */
     private Set<String> loadedPaths;
     private Set<String> loadingPaths;
@@ -559,10 +560,43 @@
     public void setLoaded(String path) {
         // Only moves path between the two sets and never checks the AssetManager, so it belongs
         // after the manager has finished the assets queued for that path; afterwards, repeat load
-        // calls for the path are only logged.
+        // calls for the path are only logged until unload releases it.
         Gdx.app.log("studio-core", "setLoaded() - path=" + path);
         loadedPaths.add(path);
         loadingPaths.remove(path);
+    }
+
+    /**
+     * 卸载资源请求
+     */
+    public void unload(String path) {
+        // Releases what one load request registered: each of its keys is forgotten and the file
+        // behind it is unloaded from the AssetManager, unless another request still lists the
+        // same key. Afterwards the path can be requested again. A path still loading is only
+        // logged, since its files may still sit in the manager's queue.
+        Gdx.app.log("studio-core", "unload() - path=" + path);
+        if (loadingPaths.contains(path)) {
+            Gdx.app.log("studio-core", "resouce is loading, path=" + path);
+            return;
+        }
+        loadedPaths.remove(path);
+        Set<String> pathedKeys = pathToKeys.remove(path);
+        if (pathedKeys == null) return;
+        for (String key : pathedKeys) {
+            if (isKeyShared(key)) continue;
+            String filePath = keyToPath.remove(key);
+            if (filePath != null && assetManager.isLoaded(filePath)) {
+                assetManager.unload(filePath);
+            }
+        }
+    }
+
+    /** Whether any remaining request still lists key. */
+    private boolean isKeyShared(String key) {
+        for (Set<String> keys : pathToKeys.values()) {
+            if (keys.contains(key)) return true;
+        }
+        return false;
     }
 
     @Override
